When a photo cannot be uploaded, the upload manager silently moves on to the next one. The screen that queued the photo hears only about successes, so it cannot tell a photo still waiting from one that was given up, and the user is never told that a picture did not reach the server.

Let callers that want it be told about each photo given up: which queued entry it was, and the error if the request itself failed, so they can warn the user or queue it again. Callers that do not ask must see no difference.

The delegate has one method, photoUploaded, and it is called only when the insert request comes back with success. Every other way a photo can end is silent. There are three of them. The attachment response may carry no usable id, the insert response may be missing or not successful, or either request may end in onBaseResponseError. In each case the code calls uploadNextFile and says nothing to whoever queued the photo. The error path does print a stack trace, but a screen cannot act on that.

Two concrete inputs show the gap. If the attachment response has msg "512", it parses to 512 and requestInsertFotoGiunto runs. If msg is "KO", checkIsIntegerNoLog should reject it, and the else branch only starts the next file. The same happens at the second step: an insert response whose getSuccess is false leaves the local photo on disk, advances the queue and skips photoUploaded. With the new lines, both failing inputs also produce one call to photoNotUploaded carrying the entry that failed and a null error. The "512" path goes on to the insert request exactly as before.

The obvious place for the new call would be a second method on FileUploadManagerDelegate, but that interface is used as a lambda: SyncTest builds the manager with one, and FotoFasiGiuntoActivity implements the interface directly. A second abstract method would break both. A default method would compile for them, but on Android it depends on the project's minimum API level or desugaring setup, which I would have to check first. A separate one-method interface with a setter avoids that question, leaves the constructor alone, and makes the feature opt-in. With no listener set, the only extra work is a null check.

For the arguments I want to hand back the same map that was given to addFileToUpload, not a few fields picked out of it. The caller built that map, so it can recognise the photo by its path or phase, and it can pass the map straight back to addFileToUpload to try again. The second argument is the Throwable from onBaseResponseError, or null when the server answered but did not take the photo. That lets a screen tell a connection problem, where trying again makes sense, from a refusal, where it probably does not.

All three endings need the same steps, so I put them in one private method, skipCurrentFile. The order inside it matters. The success path already reads its values out before calling uploadNextFile, because starting the next upload replaces mCurrentFile. The failure path has the same hazard: if the listener were given mCurrentFile after the queue moved on, it could be told about the wrong photo. So the method keeps the entry in a local variable first, then advances, then notifies.

Advancing before notifying also matches what the success path does with photoUploaded, so a listener sees the queue in the same state in both calls. For the last photo, the manager should already be idle when the listener runs, so isUploadQueueEmpty should give 0 there, and an entry queued again from inside the listener starts a fresh chain. If other photos are still waiting, the entry joins behind them. It also means that a listener that throws cannot stop the next file from starting.

There is one trap for callers. A listener that always queues the entry again will loop for as long as the server is unreachable, so limiting the attempts has to be the caller's job. Also, if the insert step is the one that failed, the attachment was already accepted, and queuing the photo again sends the attachment a second time. I do not want to change what goes to the server for this, so the interface comment states both points. The manager itself still never retries.

In the insert branch the condition on the response is currently written out twice, once for deleting the local file and once for the delegate. I need it a third time for the failure, so I read it once into a local boolean named uploaded. The rules stay the same: the file is deleted only if the insert succeeded and the file exists, and photoUploaded is called only in that same case, after the queue has moved on.

A few comments need care. The delegate's comment says that failed or skipped photos produce no call, which remains true for that interface but should now point to the listener. The comments in the attachment handler and in onBaseResponseError describe the skip as silent, so they have to mention the listener too. The setter accepts null, so a screen that is going away can stop listening.

A test should drive the callbacks with a listener set and check that each of the three endings gives exactly one call with the right map, with the Throwable present only on the error path. The most valuable case queues two photos with different paths and fails the first, because that is where a wrong order would report the second one. It should also check that a successful insert never reaches the listener, and that a failure with no listener still advances the queue.

@@ -34,11 +34,22 @@
 
     /**
      * Called once for each photo whose insert request succeeded; failed or skipped photos produce
-     * no call.
+     * no call here, but are reported to the FileUploadFailureListener if one is set.
      */
     public interface FileUploadManagerDelegate {
         void photoUploaded(ImageSchedaGiunto file, String idFaseGiunto);
     }
+
+    /**
+     * Called once for each photo that was given up, after the queue has moved on. data is the same
+     * map that was passed to addFileToUpload, so it can be queued again; both requests are then
+     * sent from the start, and limiting the attempts is up to the caller. error is null when the
+     * server answered but did not take the photo.
+     */
+    public interface FileUploadFailureListener {
+        void photoNotUploaded(HashMap<String, Object> data, Throwable error);
+    }
+
     /**
      * Keys of the map given to addFileToUpload. The path, idSg, idFaseGiunto and noteFoto values
      * are read as String, idLavoro and cavoFase as Integer, and latitude and longitude as Double;
@@ -57,6 +68,11 @@
     private FileUploadManagerDelegate mCallback;
 
     /**
+     * Optional; null means that failed photos are skipped silently.
+     */
+    private FileUploadFailureListener mFailureListener;
+
+    /**
      * isUploading is set when the chain starts and cleared only when uploadNextFile finds the
      * queue empty, so it stays true while the last file is still in flight.
      */
@@ -92,6 +108,14 @@
     public FileUploadManager(Context context, FileUploadManagerDelegate callback) {
         this.context = context;
         mCallback = callback;
+    }
+
+    /**
+     * Sets who is told about photos that could not be uploaded; null stops the calls. Photos given
+     * up before the listener is set are not reported.
+     */
+    public void setFailureListener(FileUploadFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -165,13 +189,25 @@
 
     private void onSuccessUploadAttachmentLcl(BaseResponse response) {
         // msg must be the new attachment id as an integer. Otherwise, or with no response, the
-        // insert step is skipped, the delegate is not called, and the next file starts.
+        // insert step is skipped, the delegate is not called, the next file starts and the failure
+        // listener is told.
         if (response != null && !TextUtils.isEmpty(response.getMsg()) && DataUtils.checkIsIntegerNoLog(response.getMsg())) {
             mNewIdAllegatoFoto = Integer.parseInt(response.getMsg());
             requestInsertFotoGiunto();
         } else {
-            uploadNextFile();
+            skipCurrentFile(null);
         }
+    }
+
+    /**
+     * Gives up the current file: starts the next one, then tells the failure listener, if any,
+     * which entry was left behind.
+     */
+    private void skipCurrentFile(Throwable error) {
+        // Read out first, because starting the next upload replaces mCurrentFile.
+        HashMap<String, Object> skippedFile = mCurrentFile;
+        uploadNextFile();
+        if (mFailureListener != null) mFailureListener.photoNotUploaded(skippedFile, error);
     }
 
     /**
@@ -215,11 +251,16 @@
                 // The local photo is deleted only once insertFotoGiunto succeeds. The result of
                 // delete is ignored.
                 File localFile = new File((String) mCurrentFile.get(KEY_PARAM_FILE_PATH));
-                if (response != null && response.getSuccess() && localFile.exists()) localFile.delete();
+                boolean uploaded = response != null && response.getSuccess();
+                if (uploaded && localFile.exists()) localFile.delete();
                 // The values needed are read out first, because starting the next upload replaces
                 // mCurrentFile. Only a photo the server took is reported as uploaded.
-                uploadNextFile();
-                if (response != null && response.getSuccess()) mCallback.photoUploaded(file, idFaseGiunto);
+                if (uploaded) {
+                    uploadNextFile();
+                    mCallback.photoUploaded(file, idFaseGiunto);
+                } else {
+                    skipCurrentFile(null);
+                }
                 break;
 
         }
@@ -227,11 +268,11 @@
 
     @Override
     public void onBaseResponseError(int requestCode, Throwable t) {
-        // Either step failing skips the file without retry or delegate call. The local photo
-        // is kept.
+        // Either step failing skips the file without retry or delegate call; only the failure
+        // listener is told. The local photo is kept.
         t.printStackTrace();
         // Moving on here keeps the chain going; without it isUploading would stay true and later
         // additions would never start.
-        uploadNextFile();
+        skipCurrentFile(t);
     }
 }
